The tab list colors the ping number by fixed limits of 60, 120, 200 and 350ms, and always from green to red. A player far from the server sees yellow or orange on an ordinary connection, a small wobble around a limit makes the number jump between colors, and green against red is hard to tell apart for many color-blind players. Let players choose what counts as a good and a bad ping, pick a scale that does not depend on green and red, and optionally have the color change gradually. Existing setups must look exactly as they do now.

The color of the ping number is decided inside drawPing by one chain of conditionals. With coloredPing off the number is always 0xFFE8E8F0. With it on, a negative latency is gray, and the rest falls into five bands: below 60, below 120, below 200, below 350, and everything from 350 up. The limits and the colors are literals in that expression, and the only setting that touches them is the on/off toggle.

That gives three weaknesses with one cause. The limits suit a player near the server and nobody else. The bands are hard, so one millisecond can change the color completely. And the scale runs from green to red, which is the pair that many color-blind players separate worst. Such a player can only turn the color off, which throws the information away.

Take a player whose normal ping is 130. Today 130 is not below 120 but is below 200, so the number is 0xFFFFE155, yellow, for as long as they play there. If they could say that anything under 150 is good and that bad starts at 400, the same 130 would come out as 0xFF55FF7A, the green used today below 60.

I want two limits as settings, not four. Four sliders would expose every band edge, but they would need ordering rules between each pair, and hardly anyone has an opinion on where lime turns to yellow. The ends carry the meaning: up to where is it good, and from where is it bad. The two inner limits can follow by keeping their present proportions between the ends.

So I keep 60, 120, 200 and 350 as a base table and map it linearly onto the chosen range. With good at 150 and bad at 400, the inner limits land at about 201.7 and 270.7. With the defaults of 60 and 350 the mapping has to give back exactly 60, 120, 200 and 350, because the comparisons are strict and 120 must stay yellow. If I multiply before dividing, the second limit is 60 plus 290 times 60 over 290. Every step there is a whole number that a double holds exactly, so no rounding can move a band edge.

The two sliders can contradict each other, since their ranges overlap. Disjoint ranges would avoid that, but they would forbid reasonable choices, such as a strict player who calls 150 bad. Having one setter push the other value is possible too, but then the result depends on the order in which values are applied, and moving one slider silently rewrites another. I prefer to leave both stored values alone and treat bad as at least 40ms above good when the color is worked out. With good at 300 and bad at 100, the number turns fully bad at 340. The text beside the bad slider shows that effective value, so the player is not told 100 while 340 applies.

For gradual color I need a position for each of the five colors, not just four edges. The first color holds up to the good limit and the last one starts at the bad limit. The three between them sit in the middle of their own bands, which by default are 90, 160 and 275. That way the gradual scale agrees with the stepped one at the center of each band and only differs around the edges, so switching it on does not shift the overall meaning.

At the defaults, 119 is 0xFFB6FF55 and 120 is 0xFFFFE155 today, a visible jump for one millisecond. With the gradual option on, both lie between the positions 90 and 160. 119 is 29/70 of the way and gives 0xFFD4F355, while 120 is 30/70 of the way and gives 0xFFD5F255. Each channel moves by at most one step, which nobody can see. A reading of 90 gives 0xFFB6FF55 either way.

The blend goes channel by channel in plain ARGB. A hue-based blend might look slightly cleaner, but neighboring colors in both scales are close enough that the simple one does not turn muddy, and it is easy to check by hand. Since every stop has an alpha of 0xFF, blending the alpha channel in the same loop leaves it at 0xFF.

The second scale runs from blue through a pale neutral to orange. Those ends differ in a way that most forms of color blindness preserve. It has five stops like the first one, so the limits and the blending work on it without a special case. The gray for unknown ping stays outside both scales. Next to it the label is "?", so an unknown value does not rest on color alone.

Order matters in the new decision. Today the toggle is tested before the negative latency, so with color off even an unknown ping is 0xFFE8E8F0. I keep that order. Moving the decision into its own method also leaves drawPing with only the label and the placement to care about, and its signature and return value are untouched. The tab list mixin calls it with the latency it has just looked up and relies on that boolean, so nothing changes for it.

The defaults have to carry the promise that existing setups look the same: the green to red scale, 60, 350, and no blending. The toggle text still says green is good and red is bad, which only describes the default scale once another can be picked. I would like to reword it, but the label is probably what a saved value is stored under, and losing people's choice over a caption is a bad trade. The new palette entry directly below it makes the situation clear enough.

For the settings themselves I follow what is there already: a choice for the scale, a toggle for gradual color, and two sliders whose setters round to whole milliseconds, as the rows slider does. Good runs from 20 to 300 and bad from 100 to 1000. Placed right after the color toggle, they read as a group, and the existing entries keep their order among themselves.

Tests should pin down the stepped colors at the defaults on both sides of every limit: 59 and 60, 119 and 120, 199 and 200, 349 and 350. For the gradual scale, 60 must be the first color, 90 the second and 350 the last, and 119 and 120 must differ by no more than one per channel. One more case should cover contradictory limits, with good at 300 and bad at 100 behaving as 340. I keep the color helpers free of client state and visible within the package, so these checks need neither a renderer nor a running game.

@@ -19,7 +19,7 @@
 import net.bravovan.velo.module.ModuleCategory;
 import net.bravovan.velo.module.SafetyTag;
 
-/** The tab list: heads everywhere, optional colored ping number, taller columns. */
+/** The tab list: heads everywhere, ping number with adjustable colors, taller columns. */
 @Environment(EnvType.CLIENT)
 public final class BetterTabListModule extends AbstractModule implements Configurable {
 
@@ -27,9 +27,38 @@
     /** Widest ping text ("999ms") - the layout reserves room for it instead of the bars. */
     private static final String WIDEST = "999ms";
 
+    private static final List<String> PALETTES = List.of("Green to Red", "Blue to Orange");
+    /** Ping colors from best to worst; one more entry than there are limits. */
+    static final int[] GREEN_TO_RED = {
+            0xFF55FF7A, 0xFFB6FF55, 0xFFFFE155, 0xFFFFA040, 0xFFFF5555
+    };
+    /** Same order, but readable without telling green from red. */
+    static final int[] BLUE_TO_ORANGE = {
+            0xFF5AB4FF, 0xFF9AD8FF, 0xFFF5F0DC, 0xFFFFC266, 0xFFFF8A1F
+    };
+    /** Number color while ping coloring is off. */
+    private static final int PLAIN_COLOR = 0xFFE8E8F0;
+    /** Color of the "?" for an unknown ping. */
+    private static final int UNKNOWN_COLOR = 0xFFA0A0A8;
+    /**
+     * Upper ends (exclusive) of the first four color bands at the default settings. The first is
+     * the good limit, the last the bad limit; other settings stretch the table between them.
+     */
+    private static final double[] BASE_LIMITS = {60, 120, 200, 350};
+    /** The bad limit always stays at least this many ms above the good one. */
+    private static final double MIN_LIMIT_GAP = 40.0;
+
     private static BetterTabListModule instance;
     private String pingStyle = "Number";
     private boolean coloredPing = true;
+    /** Which color scale the number uses, one of PALETTES. */
+    private String pingPalette = "Green to Red";
+    /** Whether the color blends gradually instead of changing in steps. */
+    private boolean smoothColors = false;
+    /** Pings below this many ms get the best color. */
+    private double goodPing = 60.0;
+    /** Pings from this many ms up get the worst color. */
+    private double badPing = 350.0;
     private boolean showMs = true;
     private boolean alwaysHeads = true;
     private double rows = 20.0;
@@ -153,6 +182,17 @@
         if (a == 0) a = 255;
         a = Math.max(5, Math.round(a * alpha));
         return (argb & 0x00FFFFFF) | (a << 24);
+    }
+
+    /** Blend two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    static int mix(int from, int to, double t) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
     }
 
     /** Render the head column on every server. */
@@ -193,6 +233,62 @@
         return serverHidesPings ? -1 : server;
     }
 
+    // -- ping color --
+
+    /** Color of the ping number under the current settings. */
+    private int colorFor(int latency) {
+        // Coloring off wins over unknown, so the "?" is plain as well.
+        if (!coloredPing)
+            return PLAIN_COLOR;
+        if (latency < 0)
+            return UNKNOWN_COLOR;
+        int[] colors = pingPalette.equals("Blue to Orange") ? BLUE_TO_ORANGE : GREEN_TO_RED;
+        double bad = badLimit(goodPing, badPing);
+        return smoothColors ? blendedColor(latency, colors, goodPing, bad)
+                : steppedColor(latency, colors, goodPing, bad);
+    }
+
+    /** The bad limit in effect: the two sliders overlap, so it is kept above the good limit. */
+    static double badLimit(double good, double bad) {
+        return Math.max(bad, good + MIN_LIMIT_GAP);
+    }
+
+    /** Upper end of color band i, with the base table stretched to run from good to bad. */
+    private static double limit(int i, double good, double bad) {
+        double first = BASE_LIMITS[0];
+        double span = BASE_LIMITS[BASE_LIMITS.length - 1] - first;
+        // Multiplied before dividing, so the default settings give back the base limits exactly.
+        return good + (bad - good) * (BASE_LIMITS[i] - first) / span;
+    }
+
+    /** One flat color per band. */
+    static int steppedColor(int latency, int[] colors, double good, double bad) {
+        for (int i = 0; i < BASE_LIMITS.length; i++) {
+            if (latency < limit(i, good, bad))
+                return colors[i];
+        }
+        return colors[BASE_LIMITS.length];
+    }
+
+    /**
+     * Gradual color: the best one up to the good limit, the worst one from the bad limit, and the
+     * others reached in the middle of their band, where they match the stepped color.
+     */
+    static int blendedColor(int latency, int[] colors, double good, double bad) {
+        if (latency <= good)
+            return colors[0];
+        double from = good;
+        for (int i = 1; i < colors.length; i++) {
+            double to = i < BASE_LIMITS.length
+                    ? (limit(i - 1, good, bad) + limit(i, good, bad)) / 2
+                    : bad;
+            if (latency < to)
+                return mix(colors[i - 1], colors[i], (latency - from) / (to - from));
+            from = to;
+        }
+        return colors[colors.length - 1];
+    }
+
     /** Draw the colored number and suppress the bars; false keeps vanilla bars. */
     public static boolean drawPing(class_332 context, int slotWidth, int x, int y, int latency) {
         BetterTabListModule m = on();
@@ -201,13 +297,7 @@
         boolean bars = m.pingStyle.equals("Number + Bars");
         // Shown value is capped at 9999; negative latency means unknown and prints "?".
         String label = latency < 0 ? "?" : Math.min(latency, 9999) + (m.showMs ? "ms" : "");
-        int color = !m.coloredPing ? 0xFFE8E8F0
-                : latency < 0    ? 0xFFA0A0A8
-                : latency < 60   ? 0xFF55FF7A
-                : latency < 120  ? 0xFFB6FF55
-                : latency < 200  ? 0xFFFFE155
-                : latency < 350  ? 0xFFFFA040
-                                 : 0xFFFF5555;
+        int color = m.colorFor(latency);
         class_327 renderer = class_310.method_1551().field_1772;
         // Right-aligned in the slot, leaving room for the bars when they follow.
         int right = x + slotWidth - 1 - (bars ? 12 : 0);
@@ -222,6 +312,13 @@
                 new ConfigField.ToggleField("Open Animation (slides down from the top)", () -> openAnimation, value -> openAnimation = value),
                 new ConfigField.ChoiceField("Ping", PING_STYLES, () -> pingStyle, value -> pingStyle = value),
                 new ConfigField.ToggleField("Color The Ping (green = good, red = bad)", () -> coloredPing, value -> coloredPing = value),
+                new ConfigField.ChoiceField("Ping Colors", PALETTES, () -> pingPalette, value -> pingPalette = value),
+                new ConfigField.ToggleField("Gradual Ping Colors", () -> smoothColors, value -> smoothColors = value),
+                new ConfigField.SliderField("Good Ping Below", 20.0, 300.0, () -> goodPing, value -> goodPing = Math.round(value),
+                        value -> (int) Math.round(value) + "ms"),
+                // Shows the limit in effect, which can lie above the slider when good is set high.
+                new ConfigField.SliderField("Bad Ping From", 100.0, 1000.0, () -> badPing, value -> badPing = Math.round(value),
+                        value -> (int) badLimit(goodPing, Math.round(value)) + "ms"),
                 new ConfigField.ToggleField("Show \"ms\"", () -> showMs, value -> showMs = value),
                 new ConfigField.ToggleField("Player Heads On Every Server", () -> alwaysHeads, value -> alwaysHeads = value),
                 new ConfigField.SliderField("Rows Per Column", 20.0, 40.0, () -> rows, value -> rows = Math.round(value),
